Pull-to-refresh on the official auction list has no good way to reload. The screen must remember which type it last asked for and call the full load again. That pops the blocking loading indicator over the refresh spinner it already shows. The list should be able to reload the last requested type quietly, with the same success, tip and failure callbacks as a normal load.

Right now the presenter has one entry point, `getFriendsPendList(String type)`. It returns early when no view is attached. Otherwise it subscribes to the model and calls `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` in both `onError` and `onComplete`. The indicator is tied to every request without exception. The presenter also forgets the type as soon as the request is built, so a refresh has to come from the view, which has to track the type itself. A pull-to-refresh gesture already shows its own progress. Going through this path stacks a second, blocking indicator on top of it.

I want a small public `refreshFriendsPendList()` on the presenter. It takes no argument and reloads whatever type was last requested, without touching the loading indicator. To do this the presenter keeps the last type in a field. The body of the current method moves into a private `loadFriendsPendList(String type, boolean showLoading)`. `getFriendsPendList` delegates with `true`, so its behaviour stays as it is today. The refresh delegates with the stored type and `false`. I considered just adding a boolean to the public method. But `getFriendsPendList` implements the contract's signature, and changing it would ripple into the contract and every caller. A separate method on the presenter leaves the contract untouched. I also keep the `onNext` handling as it is, so a refresh still routes code 0 to `getFriendsPendListSuccess` and any other code to `showTip`. A transport error on a refresh still calls `getFriendsPendListFail`. That matters most here, because the view needs that callback to stop its own spinner.

The quiet flag has to guard both ends. `onSubscribe` must skip `showLoading`, and `onError` and `onComplete` must skip `hideLoading`. A hide without a matching show could otherwise close an indicator that some other request put up. The flag is a parameter that is never reassigned, so the anonymous observer can capture it. The type is stored only after the attachment check passes. So a call made while detached neither requests nor counts as the last type. If `refreshFriendsPendList` runs before any load, there is nothing to reload, and it simply returns without callbacks, just like the detached case. A caller that passes `null` as the type gets the same no-op on refresh. The file header comment and the comments in `onNext` and `onError` talk about loading as always shown. They need to say it applies only when the indicator was shown.

For example, with today's code, after `getFriendsPendList("1")` the only way to refresh is to call `getFriendsPendList("1")` again. That produces `showLoading`, the success or tip callback, then `hideLoading`. With the change, `getFriendsPendList("1")` behaves the same. A following `refreshFriendsPendList()` requests type "1" again and delivers only the success or tip callback, with no `showLoading` or `hideLoading` at all. Calling `refreshFriendsPendList()` on a fresh presenter makes no request.

A test with a mocked model and view should check several things. A normal load still shows and hides loading around the response and around an error. A refresh after a load uses the same type and never touches loading, yet still calls `getFriendsPendListFail` on error. A refresh before any load, or while detached, does not call the model.

@@ -3,7 +3,7 @@
  * but only when a view is attached. Code 0 passes the array bean to getFriendsPendListSuccess, any
  * other code shows the server message as a tip, and a transport error calls
  * getFriendsPendListFail. Loading is shown on subscribe and cleared on error or completion, not on
- * the response itself.
+ * the response itself. A quiet refresh of the last requested type skips the loading indicator.
  */
 package com.bf.stick.mvp.newapp;
 
@@ -20,24 +20,46 @@
 
 public class NewOfficialAuctionListPresenter extends BasePresenter<NewOfficialAuctionListContract.View> implements NewOfficialAuctionListContract.Presenter {
     private NewOfficialAuctionListModel model=new NewOfficialAuctionListModel();
+    // Type of the last list that was requested, reused by refreshFriendsPendList.
+    private String lastType;
+
     @Override
     public void getFriendsPendList(String type) {
+        loadFriendsPendList(type, true);
+    }
+
+    /**
+     * Reloads the list for the last requested type without showing the loading indicator, for
+     * pull-to-refresh where the view already shows its own progress. Does nothing if no list has
+     * been requested yet.
+     */
+    public void refreshFriendsPendList() {
+        if (lastType == null) {
+            return;
+        }
+        loadFriendsPendList(lastType, false);
+    }
+
+    private void loadFriendsPendList(String type, boolean showLoading) {
         // Returning here means no request is made and the view gets no callback at all for this
         // call.
         if (!isViewAttached()) {
             return;
         }
+        lastType = type;
         model.getFriendsPendList(type).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetFriendsPendList>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseArrayBean<GetFriendsPendList> getFriendsPendListBaseArrayBean) {
-                        // Loading is left on here and cleared by onComplete once the single
-                        // response has been delivered.
+                        // Loading, if it was shown, is left on here and cleared by onComplete once
+                        // the single response has been delivered.
                         int code = getFriendsPendListBaseArrayBean.getCode();
                         String msg = getFriendsPendListBaseArrayBean.getMsg();
                         if (code == 0) {//成功
@@ -51,15 +73,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The fail callback runs first, then loading is hidden, since onComplete
-                        // will not follow an error.
+                        // The fail callback runs first, then loading is hidden if it was shown,
+                        // since onComplete will not follow an error.
                         mView.getFriendsPendListFail();
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
